Picking an admin candidate can leave the screen contradicting itself. If the selected list already holds more than its maximum, tapping another candidate marks that candidate as selected without adding them to the list, and nothing tells the user why. The toast that refuses a pick also takes its number from a different adapter than the one whose limit is enforced. A pick should either succeed completely or be refused, with the enforced limit named in the toast.

onClick currently tests the limit twice, and the two tests disagree. The outer condition refuses a new pick only when the size of the selected list is equal to getMaxSelectCount() of the SelectedAdminAdapter. The inner condition, further down, adds the receiver only when the size is less than that maximum. Between them they leave one case open: a size above the maximum is not refused, but it does not lead to an add either. The statements that set selected = true on the candidate and redraw the candidate list come after the inner block, so they run in that case as well.

Take a maximum of 3 with 4 receivers already selected, and a tap on an unselected candidate. Today 4 == 3 is false, so the tap goes to the else branch. There 4 < 3 is also false, so nothing is added and the title is not updated, yet the candidate is flagged as selected and drawn that way. The next tap on that candidate would then take the deselect path for someone who was never in the list. With a >= comparison, 4 >= 3 refuses the tap at once, the toast names 3, and the flag is never touched. I cannot tell from this code how often the list exceeds its maximum. It would probably take a list that is filled in advance or a maximum that drops later, but the listener should not depend on neither happening.

The toast has a related weakness. The check reads the maximum from the SelectedAdminAdapter, while the message is formatted with adapter.getMaxSelectCount(), which belongs to the AdminReceiverAdapter. The two values are probably equal in normal use, but nothing here guarantees it. If the selected adapter allowed 3 and the candidate adapter reported 5, a user stopped at 3 would be told that the limit is 5. I read the maximum once from the selected adapter and use that value for the check, the toast and the title.

Once the outer check refuses everything at or above the maximum, the inner size test can no longer fail, so I drop it. Adding the receiver, updating the title and setting the flag then form one straight sequence. The smaller alternative is to keep both tests and move the flag update inside the inner block. That would stop the false mark, but the tap would still be ignored without any message, and there would still be two versions of the same rule to keep aligned.

Ordinary picks behave as before. With 1 receiver selected and a maximum of 3, the tap adds the candidate, the title shows 2/3 and the placeholder is hidden. A receiver that is already selected still gets past the limit check through the !receiver.selected part, even when the list is over its maximum, so the user can always bring the number down. The constructor keeps its parameters, so AdminReceiverAdapter goes on creating the listener for each icon exactly as it does now. The header comment should also say which limit applies, since two adapters offer one.

A test should cover sizes below, at and above the maximum with an unselected receiver. Below it, the list grows by one and the flag is set. At and above it, the list and the flag stay unchanged and the toast carries the selected adapter's maximum, which is easiest to prove by giving the two adapters different values. One more case should tap a selected receiver while the list is over the limit and check that it is not refused.

@@ -2,6 +2,8 @@
  * Toggles one admin candidate in or out of the selection when its icon is tapped. It keeps the
  * activity's selected-admin adapter, its title and this candidate's selected flag in step.
  * Selecting is done here, while deselecting is left to the activity's removeSelectedAdmin.
+ * The selected adapter's maximum is the only limit that applies: it decides whether a pick is
+ * refused, and it is the number shown in the toast and in the title.
  */
 package com.sylabex.party.roomreward
 
@@ -19,26 +21,25 @@
     override fun onClick(v: View?) {
         if (view.isClickable) {
             view.isClickable = false
-            // A new pick is refused with a toast once the selected list already holds the selected
-            // adapter's maximum. An already selected receiver passes this check so it can be
-            // removed.
-            if ((activity.binding.selectedAdminList.adapter as SelectedAdminAdapter).getSelectedReceivers().size == (activity.binding.selectedAdminList.adapter as SelectedAdminAdapter).getMaxSelectCount() && !receiver.selected) {
-                ToastUtils.showToast(activity.getString(R.string.maxSelectTips, adapter.getMaxSelectCount()))
+            val selectedAdapter = activity.binding.selectedAdminList.adapter as SelectedAdminAdapter
+            val maxSelectCount = selectedAdapter.getMaxSelectCount()
+            // A new pick is refused with a toast once the selected list holds the selected adapter's
+            // maximum or more, so every new pick that passes has room in the list. An already
+            // selected receiver passes this check so it can be removed.
+            if (selectedAdapter.getSelectedReceivers().size >= maxSelectCount && !receiver.selected) {
+                ToastUtils.showToast(activity.getString(R.string.maxSelectTips, maxSelectCount))
             } else {
                 // The receiver is marked selected by matching userId in the candidate list, and
                 // that list is then redrawn so its toggle shows the new state.
                 if (!receiver.selected) {
                     val selectedReceiver = adapter.getReceivers()[position]
-                    val selectedAdapter = activity.binding.selectedAdminList.adapter as SelectedAdminAdapter
-                    if (selectedAdapter.getSelectedReceivers().size < selectedAdapter.getMaxSelectCount()){
-                        selectedAdapter.getSelectedReceivers().add(selectedReceiver)
-                        selectedAdapter.notifyDataSetChanged()
-                        selectedAdapter.getActivity().apply {
-                            // The title shows count over maximum, for example 2/3 after the second
-                            // of three picks, and the empty placeholder is hidden.
-                            binding.selectedAdminTitle.text = getString(R.string.selectTips, "${selectedAdapter.getSelectedReceivers().size}/${selectedAdapter.getMaxSelectCount()}")
-                            binding.selectedAdminEmptyIv.visibility = View.GONE
-                        }
+                    selectedAdapter.getSelectedReceivers().add(selectedReceiver)
+                    selectedAdapter.notifyDataSetChanged()
+                    selectedAdapter.getActivity().apply {
+                        // The title shows count over maximum, for example 2/3 after the second
+                        // of three picks, and the empty placeholder is hidden.
+                        binding.selectedAdminTitle.text = getString(R.string.selectTips, "${selectedAdapter.getSelectedReceivers().size}/$maxSelectCount")
+                        binding.selectedAdminEmptyIv.visibility = View.GONE
                     }
                     (activity.binding.adminList.adapter as AdminReceiverAdapter).getReceivers()
                         .first { it.userId == selectedReceiver.userId }.selected = true
